The test's on/off server can only give one answer: every POST it receives gets back the same word. So a test cannot describe a server whose answer changes between polls, such as one that first says ads are on and later says they are off, or the reverse. A test also cannot tell which answer went out for which request, or wait for the MIDlet's second or third poll. The server should be able to answer successive POSTs with a series of words, the last one repeating. Tests should see what was answered and be able to wait for a given number of posts.

Today `serve(String word)` delegates to `serve(String word, CountDownLatch answer)`. That method starts an `HttpServer` on an ephemeral port and registers one handler for "/". The handler records the request body in `posts`, waits on the latch for at most 5 seconds, and then writes `word` back with status 200. The word is captured once when the server is created, so every request the MIDlet makes gets the same answer. A test calling `serve("Yes")` sees "Yes" on the first poll, the second poll and every one after that. A test cannot ask for "Yes" first and "No" afterwards.

That is the gap. The server mimics a remote switch, and the interesting behaviour of such a switch is that it changes. The two helpers can only pin down a constant answer. A test of the MIDlet changing its mind, or of it not re-asking, has nothing to drive it.

The natural shape is to let the server take several words and hand them out in turn: the first POST gets the first word, the second POST the second word, and so on. Once the list runs out, the last word answers every POST after it. Repeating the last word, rather than failing or wrapping round, keeps a one-word server exactly as it is today. It also means a script like "Yes", "No" settles into "No" for however many further polls the MIDlet makes, which is what a real switch turned off would do.

For the signature, I turn `serve(String word)` into `serve(String... words)`. An existing call with a single string still compiles and resolves to it, and it behaves as before because a one-element list always yields its only word. The latch form keeps its `serve(String word, CountDownLatch answer)` signature for existing callers. A new `serve(CountDownLatch answer, String... words)` carries the actual body, and both other overloads delegate to it. Putting the latch first in the new overload is forced: a varargs parameter has to come last. Overload resolution stays clean. `serve("x", latch)` matches only the two-argument form, and `serve(latch, "x")` matches only the new one. I considered adding a separate method with a different name instead, but the existing comment already says "The same, holding each answer", and keeping the family under one name reads better in tests. An empty word list makes no sense for a server that must answer, so that case throws an `IllegalArgumentException` up front instead of failing with an index error inside the handler thread, where the test would never see it.

Choosing the word needs care about concurrency. The `HttpServer` handler may run requests on whatever executor it has, and `posts.size()` is a poor counter: `posts` is shared across servers and is cleared by the next `serve`. So each server gets its own `AtomicInteger`. The handler takes `words[Math.min(count.getAndIncrement(), words.length - 1)]` as the first thing it does, before reading the body and before waiting on the latch. That way the order of answers follows the order in which requests arrive, not the order in which the latch releases them.

Tests also need to see what went out. Besides `posts`, I add a public synchronized list `answered` holding the word sent for each request, in order. `serve` clears it together with `posts`. The handler adds the word just before `sendResponseHeaders`, so by the time the MIDlet can read the answer it is already recorded. A test can then assert, for example, that `answered` equals ["Yes", "No"] after two polls.

To wait for a later poll, a small helper `waitForPosts(int count)` waits through `waitFor` until `posts.size()` reaches the count. `waitFor` keeps its 10 second limit and its failure message form, "waited in vain for 2 posts to the server". It uses `>=` so a test that is slow to get there still passes once the count has been reached or passed.

Two examples. With `serve("Yes")`, today three POSTs get "Yes", "Yes", "Yes". With the new lines they still get "Yes", "Yes", "Yes", and `answered` reads the same. With `serve("Yes", "No")`, three POSTs get "Yes", "No", "No". With `serve(latch, "No", "Yes")` and the latch still up, a first request is assigned "No" on arrival and held up to 5 seconds. A second request arriving meanwhile is assigned "Yes" only once the first has been answered, since no executor is set and the server's own thread runs each handler in turn.

The response length is still given as `word.length()` and the body as `word.getBytes()`, exactly as now. For the plain ASCII words these tests use, the two agree, and I leave that alone. The comments above the `serve` overloads have to say the new thing: the plain overload answers with the words in turn, the latch-and-word overload is the single-word case, and the new overload holds each of several answers. `toMenu` and `nobody` are untouched, since the ads-off path runs against an address where no server answers.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -38,6 +39,8 @@
 	public static final List<String> opened = Collections.synchronizedList(new ArrayList<String>());
 	// the bodies the test's on/off server was posted
 	public static final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+	// the words the test's on/off server answered with, in order
+	public static final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
 
 	static {
 		Message.addListener((level, title, text, error) -> {
@@ -59,21 +62,33 @@
 		waitFor("the MIDlet to start", () -> ApplicationMidlet.midlet != before && current() != null);
 	}
 
-	// The test's own on/off server on this machine, answering every POST with the word
-	public static String serve(String word) throws Exception {
-		return serve(word, new CountDownLatch(0));
-	}
-
-	// The same, holding each answer until the latch is down (5 s at the most)
+	// The test's own on/off server on this machine, answering the POSTs with the words in turn:
+	// the first POST gets the first word and so on, the last word answering every POST after
+	public static String serve(String... words) throws Exception {
+		return serve(new CountDownLatch(0), words);
+	}
+
+	// One word for every POST, holding each answer until the latch is down (5 s at the most)
 	public static String serve(String word, CountDownLatch answer) throws Exception {
+		return serve(answer, word);
+	}
+
+	// The words in turn, holding each answer until the latch is down (5 s at the most)
+	public static String serve(CountDownLatch answer, String... words) throws Exception {
+		if (words.length == 0)
+			throw new IllegalArgumentException("the server needs a word to answer with");
 		posts.clear();
+		answered.clear();
+		AtomicInteger count = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			String word = words[Math.min(count.getAndIncrement(), words.length - 1)];
 			posts.add(new Scanner(exchange.getRequestBody()).useDelimiter("\\A").next());
 			try {
 				answer.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
+			answered.add(word);
 			exchange.sendResponseHeaders(200, word.length());
 			exchange.getResponseBody().write(word.getBytes());
 			exchange.close();
@@ -124,6 +139,11 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	// Waits until the test's server has been posted that many times
+	public static void waitForPosts(int count) {
+		waitFor(count + " posts to the server", () -> posts.size() >= count);
 	}
 
 	// A touch on the current screen, delivered by the host
